The order tests only ever press OK on the confirmation dialogs: confirming receipt, reissuing an invoice and reversing one. Nothing checks the other answer. If a dialog's Cancel button still ran the action, or the dialog wrongly stayed open, every test would still pass. I want each of these three confirmations also cancelled once, with a check that nothing happened: no toast, no new screen, and the row or button left as it was. The test should then carry on with OK as before. Users can back out of these dialogs, so that path needs coverage too.

Today the dialog helper is pressOk. It casts ShadowDialog.getLatestDialog() to an AlertDialog, clicks the BUTTON_POSITIVE button and idles the main looper so the posted work runs. Three places use it. trackConfirmAndCancel confirms receipt of order 0003. applyViewReissueAndReverseInvoice confirms a reissue on the invoice view screen, and later confirms a reverse on a second view screen. Every dialog is answered with OK, so the tests never exercise the negative path. A click handler wired to the wrong button, or a listener that runs its action on any dismissal, would go unnoticed.

I could write the Cancel press inline at each site. That would copy the cast, the click and the idle three times, and the click and idle is exactly what pressOk already does for the positive button. Instead I factor the body of pressOk into a small press(int which) that takes a DialogInterface button constant and returns the dialog it pressed. pressOk then delegates with BUTTON_POSITIVE, and its click and idle are unchanged. A new pressCancel delegates with BUTTON_NEGATIVE and then asserts that the returned dialog is no longer showing, because a cancelled confirmation should close.

While I am in the helper I sharpen one thing the old code left implicit. getLatestDialog() returns the last dialog shown, even if that dialog has already been dismissed. This matters once cancel is in play. The next step in each sequence clicks the same button again and presses OK. If that second click failed to raise a fresh dialog, pressOk would quietly click a button on the dismissed one. So press asserts the dialog is showing before it clicks, and it asserts the requested button exists with a message, so a failure says what went wrong instead of throwing a NullPointerException. A dialog without a negative button would fail there clearly. I expect these confirmations probably do have one, since all three are cancelable yes/no prompts, but the assertion is what will tell.

In trackConfirmAndCancel, row 0003 is awaiting receipt, and its order_look button raises the confirm dialog. The new sequence clicks it, resets toasts, presses Cancel, and checks three things: no toast appeared, no activity start is pending on a, and buttons(row(a, "0003")) still equals "等待收货|取消订单|查看物流|确认收货|订单详情". The earlier tracking starts in that test were consumed with getNextStartedActivity, so peekNextStartedActivity should be null. Then the original lines follow: click again, reset toasts, pressOk, and wait for "已确认收货" and the finished button string.

For the reissue on screen l, the PDF link's start is consumed by getNextStartedActivity just before. Cancelling the reissue prompt should therefore leave getNextStartedActivity null. Under OK the same call returns the intent for AddDZInvoiceActivity, which open() then checks by class name. The test clicks price_hp a second time and continues as before.

For the reverse on l2, I reset toasts, press Cancel, and assert that no toast arrived and that price_tp is still shown. A reverse that went through would be expected to drop the button, so its staying visible is the observable sign the invoice is untouched. Then the existing reset, pressOk and wait for "退票申请已受理" run unchanged.

One limit is worth stating plainly. The no-toast checks run right after the looper idles, so they catch anything the cancel posts to the main thread. They cannot prove that no network call goes out in the background. I do not add a timed wait for an absence, because that would only make the tests slower and flaky. The OK step that follows each cancel gives a partial guard. Had the cancel already confirmed receipt, the row would not offer 确认收货 for the second click, and the server would likely refuse a second confirmation. Either would break the existing waits.

For a concrete case, take confirming receipt on row 0003. Today the test only shows that OK produces "已确认收货" and the row "已完成|订单评价|发票开取|订单详情". With the change, Cancel first leaves the row string at "等待收货|取消订单|查看物流|确认收货|订单详情" with no toast, and OK then gives the same finished result as before. For the reissue, Cancel yields a null next activity, where OK yields an intent whose component is AddDZInvoiceActivity.

The header comment lists the helpers and says one of them presses a dialog's OK. That would now be incomplete, so I reword it to mention Cancel and the single cancel check per confirmation. The pressOk javadoc stays correct as written. No check is dropped or loosened. The OK paths and their waits keep their exact strings, and the only new assertions are stricter ones. assertNull, assertNotNull and assertFalse come from the existing static import of org.junit.Assert, so no import changes are needed.

@@ -4,7 +4,8 @@
  * receipt, cancelling, the pay page, reviews and invoices. Helpers open OrderActivity and wait for
  * its rows, then turn rows into one string of order numbers or of state plus visible button
  * labels, so each check is a single comparison. Other helpers click and wait for a fresh toast,
- * press a dialog's OK, and call the server directly to make or pay orders. Activities built
+ * press a dialog's OK or Cancel, and call the server directly to make or pay orders. Each confirm
+ * dialog is also cancelled once, to check that backing out changes nothing. Activities built
  * separately are linked by hand: a started intent is opened with open(), and results are handed
  * back with receiveResult.
  */
@@ -130,8 +131,25 @@
 	 * posted.
 	 */
 	private static void pressOk() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Like pressOk, but presses Cancel and checks that the dialog has closed. */
+	private static void pressCancel() {
+		AlertDialog d = press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(d.isShowing());
+	}
+
+	private static AlertDialog press(int which) {
+		// The latest dialog may be an old, dismissed one, so it must still be showing: a click
+		// that failed to raise a fresh dialog is caught here instead of pressing a stale button.
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		View b = d.getButton(which);
+		assertNotNull("the dialog has no such button", b);
+		b.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return d;
 	}
 
 	private static <T extends Activity> T open(Class<T> c, Intent in) {
@@ -297,8 +315,15 @@
 		Order_wl_Activity none = open(Order_wl_Activity.class, shadowOf(a).getNextStartedActivity());
 		assertTrue(none.findViewById(R.id.tv_order).isShown());
 
-		// On row 0003 order_look confirms receipt through a dialog. Toasts are cleared before OK
-		// so that the wait sees the new one.
+		// On row 0003 order_look confirms receipt through a dialog. Cancelling it shows no toast,
+		// starts no screen and leaves the row awaiting receipt.
+		row(a, "0003").findViewById(R.id.order_look).performClick();
+		ShadowToast.reset();
+		pressCancel();
+		assertNull(ShadowToast.getLatestToast());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertEquals("等待收货|取消订单|查看物流|确认收货|订单详情", buttons(row(a, "0003")));
+		// Then OK. Toasts are cleared before it so that the wait sees the new one.
 		row(a, "0003").findViewById(R.id.order_look).performClick();
 		ShadowToast.reset();
 		pressOk();
@@ -468,7 +493,11 @@
 		l.findViewById(R.id.look_invoice).performClick();
 		assertTrue(shadowOf(l).getNextStartedActivity().getDataString().endsWith("/invoices/104.pdf"));
 
-		// Reissue asks for confirmation, then reopens the form prefilled and reports the reissue.
+		// Reissue asks for confirmation. Cancelling it opens nothing; OK reopens the form
+		// prefilled and reports the reissue.
+		l.findViewById(R.id.price_hp).performClick();
+		pressCancel();
+		assertNull(shadowOf(l).getNextStartedActivity());
 		l.findViewById(R.id.price_hp).performClick();
 		pressOk();
 		AddDZInvoiceActivity again = open(AddDZInvoiceActivity.class, shadowOf(l).getNextStartedActivity());
@@ -479,6 +508,12 @@
 		// is accepted, and after getOrdersByo the row offers issuing again.
 		final LookOrderInvoiceActivity l2 = open(LookOrderInvoiceActivity.class, look);
 		waitFor(() -> l2.findViewById(R.id.price_tp).isShown());
+		l2.findViewById(R.id.price_tp).performClick();
+		// Cancelling the reverse keeps the invoice: no toast, and the reverse button stays.
+		ShadowToast.reset();
+		pressCancel();
+		assertNull(ShadowToast.getLatestToast());
+		assertTrue(l2.findViewById(R.id.price_tp).isShown());
 		l2.findViewById(R.id.price_tp).performClick();
 		ShadowToast.reset();
 		pressOk();
